The scanner screen only reads QR codes, so product barcodes such as EAN-13, UPC or Code 128, and other matrix codes like Data Matrix, go unread. The screen keeps asking for new frames forever and the user gets no feedback. One-dimensional codes have a second problem: the camera delivers landscape frames while the screen is usually held upright, so bars that look vertical on screen run along the frame's rows and cannot be read that way. The screen should read the common one- and two-dimensional formats in either orientation by default. Screens built on it should be able to narrow or widen that set.

Today the activity holds a single QRCodeReader and, on the decode thread, wraps the whole NV21 frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and asks the reader for a result. A ReaderException posts decode_failed, which makes the main handler request another preview frame. A success posts the Result together with a thumbnail rendered from the same source. Because the reader is a QR-only reader, any other symbology can never produce a result. A frame full of a perfectly sharp EAN-13 fails exactly like an empty frame, every time.

The zxing library the file already depends on has MultiFormatReader, which dispatches to the individual readers according to a POSSIBLE_FORMATS hint. Swapping the reader is therefore the natural core of the change. I keep the field name reader so the decode path still reads the same way, and I replace the QRCodeReader import with imports for MultiFormatReader, BarcodeFormat and DecodeHintType. I call decodeWithState so the hints set once are reused for every frame instead of being rebuilt. The existing reset() in a finally block stays, now in a small helper that returns null on ReaderException.

Reading more formats alone is not enough for one-dimensional codes. The row-based readers scan horizontal lines of the image. The camera frame arrives in sensor orientation, which is landscape, while the screen is usually portrait. A product held naturally in front of an upright phone has its bars running along the frame's rows, so no scan line crosses them. MultiFormatReader only retries a turned image when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So the decoder has to build the turned image itself. A new rotateLuminance helper copies only the Y plane into a new array of width times height bytes, turned a quarter clockwise. The pixel at column x, row y lands at index x * height + height - 1 - y, and the turned image is height wide and width tall. The PlanarYUVLuminanceSource over it only reads the luminance plane, so the missing chroma bytes do not matter.

I considered simply running the full reader twice on every failed frame, once plain and once turned. QR, Data Matrix and Aztec detectors already find their symbols in any orientation, so a second full pass would double the cost of every empty frame without ever finding anything new among the matrix formats. Instead there are two readers. reader is configured with every wanted format. rotatedReader is configured with only the linear ones, the intersection of the wanted set with a private LINEAR_FORMATS set. A tryRotated flag records whether that intersection is non-empty. A screen restricted to QR codes therefore pays nothing extra for the rotation pass.

The set of formats comes from a protected getDecodeFormats method. By default it returns an unmodifiable DEFAULT_FORMATS: QR_CODE, DATA_MATRIX and AZTEC plus the linear formats EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, ITF and CODABAR. QR stays part of the default, so screens that use the activity for QR codes today keep reading them. I did not put the choice in an intent extra, because that would invent a protocol between screens. An overridable method fits the way the activity is already extended by subclasses such as BleCaptureActivity, which calls super.onCreate first.

The readers are configured once, in onCreate right after the views are looked up, rather than in initCamera. Configuring in initCamera would rerun setHints on every resume. onPause only joins the old decode thread for 500 milliseconds, so a decode that outlives the join could still be inside a reader while the main thread changes its hints. Configuring in onCreate avoids that entirely. It also means the reader fields are written before any decode thread is started, so the decode thread sees them through the ordering that starting a thread already guarantees. The cost is that a subclass's format choice is read once per activity instance, which matches how such a choice would be made.

MultiFormatReader treats an empty POSSIBLE_FORMATS collection as "no restriction" and falls back to all of its readers. A subclass returning an empty collection would therefore silently get everything, including slow formats. I make that case explicit instead: configureReaders copies the returned formats into an EnumSet and, if it is empty, uses DEFAULT_FORMATS. Copying also means a subclass that later mutates its own collection cannot change the hints behind the reader's back. The hints map itself is an EnumMap built by hintsFor, holding only POSSIBLE_FORMATS. I deliberately leave out TRY_HARDER, so frame throughput stays close to today's.

The decode method now tries the plain source first. Only if that gives nothing and tryRotated is set does it build the turned source, of height by width, and hand it to rotatedReader. If both fail it sends decode_failed exactly once, so the main handler still requests exactly one new frame per failed frame. The one-frame-at-a-time rhythm described in the class comment is unchanged. On success it renders the thumbnail from whichever source actually produced the result. That matters because the Result's points are in that source's coordinates. A rotated result drawn onto an unrotated thumbnail would put the markers in the wrong places. handleDecode probably draws those points onto the bitmap, so keeping them together is the safe choice.

Take a 1280 by 720 preview frame holding a QR code. Today QRCodeReader decodes it, and the thumbnail, rendered at zxing's thumbnail scale, comes out 640 by 360. With the new lines, reader finds the same QR code on the first pass, no rotation happens, and the thumbnail is again 640 by 360. The message to the main thread carries the same pair of objects.

Now take the same size of frame holding an EAN-13 whose bars run along the rows of the frame. Today QRCodeReader throws NotFoundException on every frame, and the screen loops through decode_failed indefinitely. With the new lines, the first pass fails, because the linear readers' scan lines run parallel to the bars. The second pass builds a 720 by 1280 luminance image in which the bars now cross the rows, rotatedReader reads the EAN-13, and the thumbnail is 360 by 640. For a tiny check of the rotation itself, consider a 4 by 2 frame with rows "a b c d" and "e f g h". It becomes a 2 by 4 image with rows "e a", "f b", "g c", "h d", which is the clockwise quarter turn I want.

Failed frames containing no code cost two decodes when linear formats are enabled. The second decode is restricted to the linear readers, which are cheap compared with the matrix detectors. The extra array of width times height bytes is allocated only on frames that failed the first pass. I accept that rather than caching a buffer shared across frames, since each frame's data is already a fresh array handed over by the camera path.

Other parts of the file have to follow. The class comment promised a QR scanner and now describes the format set and how subclasses change it. The decode comment spoke of reading a QR code from the whole frame and now describes the two passes and why the thumbnail comes from the decoding source. The java.util imports for Collection, Collections, EnumMap, EnumSet, Map and Set are new. Nothing about the messages, the camera lifecycle, onPause or the public getters changes, so subclasses that call onCreate, onPause and onResume keep behaving as they do today.

A test should pin down the index arithmetic of rotateLuminance with the 4 by 2 example and a non-square frame. It should check that a QR-only override leaves tryRotated false, and that an empty override falls back to the default set rather than to every format. It should also check that a frame with no code yields exactly one decode_failed message. A frame with a row-aligned EAN-13 should decode only through the rotated pass, with a thumbnail whose width and height are swapped relative to the plain one.

@@ -12,19 +12,29 @@
 
 import com.example.caneralib.R;
 import com.example.caneralib.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * QR code scanner screen. While resumed it previews the camera and decodes one preview frame at a
+ * Barcode scanner screen. While resumed it previews the camera and decodes one preview frame at a
  * time on a worker thread, asking for the next frame until one decodes; the result goes to
  * handleDecode on the main thread and scanning stops until the screen is paused and resumed.
+ * Common one- and two-dimensional formats are read by default; subclasses narrow or widen the set
+ * by overriding getDecodeFormats. Linear codes are also looked for across the frame's rows.
  */
 public class CaptureActivity extends CaptureActivityBase implements SurfaceHolder.Callback {
 
@@ -34,7 +44,24 @@
 	private boolean hasSurface;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
-	private final QRCodeReader reader = new QRCodeReader();
+
+	/** Formats read when a subclass does not choose its own. */
+	protected static final Set<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF,
+			BarcodeFormat.CODABAR));
+
+	/** One-dimensional formats; only these depend on the direction of the bars in the frame. */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF,
+			BarcodeFormat.CODABAR);
+
+	// Both readers are configured in onCreate and afterwards used only on the decode thread.
+	private final MultiFormatReader reader = new MultiFormatReader();
+	private final MultiFormatReader rotatedReader = new MultiFormatReader();
+	private boolean tryRotated;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -54,6 +81,32 @@
 		setContentView(R.layout.capture_activity);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+		configureReaders();
+	}
+
+	/**
+	 * Sets the formats of both readers once, before any decode thread exists. An empty choice
+	 * falls back to DEFAULT_FORMATS instead of letting the reader try every format it knows.
+	 */
+	private void configureReaders() {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		formats.addAll(getDecodeFormats());
+		if (formats.isEmpty()) {
+			formats.addAll(DEFAULT_FORMATS);
+		}
+		EnumSet<BarcodeFormat> linear = EnumSet.copyOf(formats);
+		linear.retainAll(LINEAR_FORMATS);
+		reader.setHints(hintsFor(formats));
+		tryRotated = !linear.isEmpty();
+		if (tryRotated) {
+			rotatedReader.setHints(hintsFor(linear));
+		}
+	}
+
+	private static Map<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -116,21 +169,50 @@
 	}
 
 	/**
-	 * Runs on the decode thread: reads a QR code from the whole NV21 frame and tells the main
-	 * thread whether it succeeded.
+	 * Runs on the decode thread: reads a barcode from the whole NV21 frame and, if it holds none
+	 * and linear formats are wanted, from its luminance turned a quarter clockwise, then tells the
+	 * main thread whether it succeeded. The thumbnail comes from the source the result was read
+	 * from, so the result points match it.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = decodeSource(reader, source);
+		if (result == null && tryRotated) {
+			source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0,
+					height, width, false);
+			result = decodeSource(rotatedReader, source);
+		}
+		if (result == null) {
+			handler.sendEmptyMessage(R.id.decode_failed);
+			return;
+		}
+		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		handler.obtainMessage(R.id.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
+	}
+
+	private static Result decodeSource(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			handler.obtainMessage(R.id.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
+			return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			return null;
 		} finally {
-			reader.reset();
-		}
+			formatReader.reset();
+		}
+	}
+
+	/**
+	 * Copies the luminance plane of a width x height frame turned a quarter clockwise, giving an
+	 * image height pixels wide and width pixels tall.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
@@ -165,6 +247,14 @@
 		return cameraManager;
 	}
 
+	/**
+	 * Formats this screen reads. Called once from onCreate; override to narrow or widen the set.
+	 * An empty collection means DEFAULT_FORMATS.
+	 */
+	protected Collection<BarcodeFormat> getDecodeFormats() {
+		return DEFAULT_FORMATS;
+	}
+
 	@Override
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
